While a user swipes between pages, the indicator under the titles moves with the finger, but the title highlight does not. The old title stays at full alpha and the new one at half until a page is selected, then both flip at once, usually while the indicator is still between them.

The highlight should travel with the pages: the title being left dims and the one being approached brightens in proportion to the scroll, including when the page is changed from code with an animation. At rest, the selected title stays at full alpha and the others at half.

Two callbacks drive the titles today, on different clocks. onPageScrolled receives a position and a fractional offset and uses them to place the indicator between two titles, so the indicator is continuous. onPageSelected is the only place that touches alpha, and it knows just one integer: the matching title gets 1.0 and every other gets 0.5. The highlight can therefore only jump, and it jumps when ViewPager2 announces the selection, which for a swipe is normally as settling begins and for an animated page change is before the pages have moved.

Take a swipe from page 0 towards page 1, at position 0 with offset 0.4. The indicator is already 40 percent of the way across, yet title 0 still has alpha 1.0 and title 1 still has 0.5. With the highlight shared out by offset, title 0 gets 0.5 + 0.5 * 0.6 = 0.8 and title 1 gets 0.5 + 0.5 * 0.4 = 0.7. At offset 0 the same formula gives exactly 1.0 and 0.5, so the resting look is what onPageSelected produces now.

I considered animating alpha from onPageSelected with a fixed duration. That would soften the flip, but it would still start at selection and run on its own timer, so a slow drag would show no change and a drag that is pulled back would never show the partial state. The offset that already positions the indicator is the right source, and using it keeps both cues in agreement by construction. One helper taking a position and an offset can serve both the moving case and the resting case, where the offset is simply zero.

The trap is that onPageSelected also arrives in mid-motion. If it went on writing resting values, a swipe released at offset 0.6 would go from 0.7 and 0.8 to 0.5 and 1.0 for a moment, and the next scroll event would pull it back: a visible flicker. So onPageSelected should write alphas only when the pager reports SCROLL_STATE_IDLE. I ask the pager for its state rather than keep a copy in this class, since a copy would start out wrong if the callback were registered during a scroll. Bringing the selected title into view is a separate matter and still happens on every selection.

Skipping the write during motion means something must guarantee the final state. The last scroll event normally lands on the target with offset 0, but I would rather not rest everything on that, so when the scroll state becomes idle the alphas are set once more from the pager's current item. That costs a few setAlpha calls and makes the resting look depend on the selected page alone.

The helper has to visit every title, not just the two involved. An animated change over several pages passes through intermediate positions, and a fast one may skip some, so a title that was partly lit two events ago could otherwise stay that way. Giving all the others a share of zero clears them. On the last page there is no following title; the loop stops at the page count, so nothing is looked up past the end. Four screens register this callback with a slider and a pager, and their constructor calls need no change, though all of them gain the fade.

A test should pin the values: position 0 at offset 0.4 gives 0.8 and 0.7 with a third title at 0.5, and position 1 at offset 0 gives 0.5, 1.0 and 0.5. It should also check that a selection arriving while the pager is settling leaves the alphas alone, that one arriving at idle sets them, and that the change to idle restores 1.0 and 0.5 whatever the last offset was. The class comment should describe the fade too, since it currently mentions only the two fixed levels.

@@ -9,9 +9,9 @@
 import com.midalix.midalix.earnings.earningsio.SliderView;
 
 /**
- * Keeps a SliderView's titles in step with its pager: the indicator slides under the titles while
- * the pages scroll, and the selected title is shown at full alpha (the others at half), scrolled
- * into view.
+ * Keeps a SliderView's titles in step with its pager: while the pages scroll, the indicator slides
+ * under the titles and the highlight fades from one title to the next. At rest the selected title
+ * is shown at full alpha and the others at half. A newly selected title is scrolled into view.
  */
 public final class SliderPageCallback extends ViewPager2.OnPageChangeCallback {
     public final SliderView sliderView;
@@ -27,6 +27,23 @@
         LinearLayout titles = sliderView.titleLayout;
         int pages = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getItemCount();
         return titles.getChildAt(titles.getChildCount() - pages + position);
+    }
+
+    /** Splits the highlight between the title at position and the next one; all others are dimmed. */
+    private void fadeTitles(int position, float positionOffset) {
+        int pages = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getItemCount();
+        for (int i = 0; i < pages; i++) {
+            float share = 0.0f;
+            if (i == position) {
+                share = 1.0f - positionOffset;
+            } else if (i == position + 1) {
+                share = positionOffset;
+            }
+            View title = titleAt(i);
+            if (title != null) {
+                title.setAlpha(0.5f + 0.5f * share);
+            }
+        }
     }
 
     @Override
@@ -45,16 +62,21 @@
         params.leftMargin = (int) left;
         params.rightMargin = (int) (sliderView.titleLayout.getWidth() - right);
         sliderView.indicator.setLayoutParams(params);
+        fadeTitles(position, positionOffset);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager2.SCROLL_STATE_IDLE) {
+            fadeTitles(viewPager.getCurrentItem(), 0.0f);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        int pages = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getItemCount();
-        for (int i = 0; i < pages; i++) {
-            View title = titleAt(i);
-            if (title != null) {
-                title.setAlpha(i == position ? 1.0f : 0.5f);
-            }
+        // While the pages move, onPageScrolled does the fading; resting values would flicker.
+        if (viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+            fadeTitles(position, 0.0f);
         }
         View selected = titleAt(position);
         if (selected != null) {
